On the first build the vehicle chain restores the stored position for the brand, family, engine, gearbox and code spinners. The last spinner, the parent vehicle, is never restored. Reopening a saved quote therefore shows the first vehicle in the list instead of the one that was chosen, and the recorded choice follows that wrong row.

Starting a new chain also leaves the previous chain's parent vehicle position in place, although the other levels are cleared. Other screens read that position. The parent vehicle level should restore and reset exactly like the other levels.

Today the restore branch in initCarTypeSpinner runs only when isFirst is true and the adapter has at least one real item. It has a case for each of the steps BRANDNAME_SELECTED through FGWCODE_SELECTED. Each case calls setSelection with the stored index for that step, using false for animation, and copies the selected text into the matching carInfoPingAn field. There is no case for PARENTVEHNAME_SELECTED, so that step falls through the chain and nothing is selected or recorded. The field selectedParentvehnameIndex already exists, but it is written in only one place: the item listener, when the user actually picks a parent vehicle. It is declared on its own below the lists. It sits outside the group of stored indices that the restore logic reads, and clearInitValue never resets it.

The cause is that the last level was treated as a plain sink. It sends no request, so it was left out of the restore chain. It is still a stored choice, though, and the activity reads PingAnCarInfoSpinnerManager.selectedParentvehnameIndex directly. That makes the gap visible to users and not merely untidy.

I handle step 6 inside the same else-if chain, with the same shape as the other steps. It calls setSelection(selectedParentvehnameIndex, false) and writes spinner.getSelectedItem() into carInfoPingAn.parentVehName. Unlike the other levels, it also writes spinner.getSelectedItemPosition() back into selectedParentvehnameIndex. This level is the only one whose index is also maintained on a pick, and the activity uses that index as "the row of parentVehName". After a restore, the index and the name should therefore agree, even when the stored value was -1. The code's own comment says that -1 leaves the first choice selected after setAdapter, so in that case the index becomes 0 to match the recorded name. I could have relied on the listener, which is attached right after this block and probably fires once for the restored row during layout. That depends on layout timing, though. The other levels do not rely on it either, since they copy the text directly.

I considered a helper that maps a step to its stored index and to a field setter, which would replace the whole if-chain. That would touch every level to fix one. The explicit chain is how the file reads today, and one more branch keeps it readable.

For the reset, clearInitValue sets selectedParentvehnameIndex back to -1 next to the other indices. That fulfils its documented promise that a new chain reuses no stale choices. The third fragment calls clearInitValue before filling in fresh indices, so a previous quote's vehicle row no longer leaks into the next one. I also move the declaration into the index group and extend that comment to say the field is additionally written on pick and restore. This keeps the field static, public, of the same name and with the same initial value, so existing readers compile unchanged.

Here is an example. The parent list is A, B, C plus the hint, isFirst is true and the stored index is 2. With the present lines the spinner stays on A. parentVehName becomes A only if the layout-time selection fires, and the index then becomes 0, so the activity sees row 0. With the new lines the spinner shows C, parentVehName is C and the index stays 2. In a second case the stored index is -1. Both versions show A, but the new lines set the name to A and the index to 0 immediately. A further case is a call to clearInitValue after a chain ended on index 2. The present lines keep 2, while the new lines give -1.

Some edge cases stay as they are. An empty level, or isFirst being false, still takes the hint-row path, so an empty parent list causes no getSelectedItem call on nothing. A stored index past the end is not checked here, the same as for the other levels. Keeping it in range remains the caller's duty. The pick path for step 6 is unchanged.

A test should build the step 6 spinner with isFirst true and a stored index of 1. It should assert that the selected item and parentVehName are the second entry and that the index is still 1. It should repeat this with -1 and expect the first entry and index 0. With isFirst false it should expect the hint row and an unchanged index. Finally it should check that clearInitValue leaves selectedParentvehnameIndex at -1.

@@ -55,13 +55,15 @@
     public static CarInfoPingAn carInfoPingAn = new CarInfoPingAn();
     /**
      * -1 means no stored position; these are read only while isFirst is true, to restore a
-     * spinner's selection.
+     * spinner's selection. selectedParentvehnameIndex is also written whenever the last level is
+     * picked or restored, so it names the row of carInfoPingAn.parentVehName.
      */
     public static int selectedBrandnameIndex = -1;
     public static int selectedFamilynameIndex = -1;
     public static int selectedEnginediscIndex = -1;
     public static int selectedGearboxnameIndex = -1;
     public static int selectedFgwcodeIndex = -1;
+    public static int selectedParentvehnameIndex = -1;
     /**
      * Choices the next level's list was last loaded for; a pick reuses that list only when it is
      * non-empty and every upstream choice matches these exactly, otherwise a request is sent.
@@ -84,7 +86,6 @@
     public static List<String> parentVehNameList = new ArrayList<>();
     public static List<String> vehicleIdList = new ArrayList<>();
     public static List<String> standardNameList = new ArrayList<>();
-    public static int selectedParentvehnameIndex = -1;
 
     /**
      * When true, initCarTypeSpinner restores the stored index for its step instead of placing the
@@ -151,6 +152,12 @@
             } else if (FGWCODE_SELECTED.equals(step)) {
                 spinner.setSelection(selectedFgwcodeIndex, false);
                 carInfoPingAn.vehicleFgwCode = spinner.getSelectedItem().toString();
+            } else if (PARENTVEHNAME_SELECTED.equals(step)) {
+                // The last level is restored too; its index is written back so it matches the
+                // recorded name, turning a stored -1 into 0 for the first choice.
+                spinner.setSelection(selectedParentvehnameIndex, false);
+                carInfoPingAn.parentVehName = spinner.getSelectedItem().toString();
+                selectedParentvehnameIndex = spinner.getSelectedItemPosition();
             }
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -304,6 +311,7 @@
         selectedEnginediscIndex = -1;
         selectedGearboxnameIndex = -1;
         selectedFgwcodeIndex = -1;
+        selectedParentvehnameIndex = -1;
         selectedBrandname = "";
         selectedFamilyname = "";
         selectedEnginedisc = "";
